When the home screen switches back to the reading plan tab after hiding it, the tab's toolbar is not made the action bar again. The title set by the other tab stays. Showing the tab again should restore its own toolbar and title.

Right now the toolbar is installed in exactly one place. onViewCreated casts requireActivity() to AppCompatActivity, calls setSupportActionBar(toolbar) and sets the activity title from getTitle(). That only runs when the view is created. If the home activity switches tabs by hiding and showing fragments, which is a common pattern for a tab host like this one but still has to be checked, the view is kept, so onViewCreated never runs again. Whichever tab last called setSupportActionBar keeps the action bar. Returning to this tab then shows the other tab's title and menu on a toolbar that is not this fragment's.

The fix belongs in the fragment lifecycle, not in refresh(). refresh() is a HomeNavigationFragment hook whose calling moments I cannot rely on. onHiddenChanged, by contrast, is exactly the framework signal for "this fragment became visible again without recreating its view". I move the two installing lines into a private helper and call it from both onViewCreated and onHiddenChanged(false). That keeps a single definition of how the tab claims the action bar. refresh() stays empty and handleBackPressed() keeps returning false, as they are.

Edge cases: onHiddenChanged(true) must do nothing, because the tab being shown next installs its own toolbar. onHiddenChanged can in principle arrive while no view exists. In that case the ButterKnife unbind in onDestroyView has set toolbar back to null, so the call is guarded by toolbar != null. The helper keeps requireActivity(), as before, because a fragment whose hidden state changes is attached. A test should hide the fragment, let another toolbar become the action bar, show the fragment again, and then check that the support action bar's toolbar is this fragment's toolbar and the title is the reading plan string.

Example: the user opens the reading plan tab, switches to another tab whose title is that tab's own string, then comes back. Today the action bar still belongs to the other tab and the title is unchanged. With the new lines, onHiddenChanged(false) reinstalls this tab's toolbar and the title becomes the value of home_menu_option_reading_plan. Hiding this tab leaves everything untouched.

@@ -64,8 +64,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-        requireActivity().setTitle(getTitle());
+        installToolbar();
+    }
+
+    /**
+     * A tab that is hidden and shown again keeps its view, so onViewCreated does not run again;
+     * the toolbar and title are put back here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The toolbar is null once the view has been destroyed and unbound.
+        if (!hidden && toolbar != null) {
+            installToolbar();
+        }
     }
 
     @Override
@@ -77,6 +89,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Makes this tab's toolbar the activity's action bar and shows the tab title.
+     */
+    private void installToolbar() {
+        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
+        requireActivity().setTitle(getTitle());
     }
 
     @Override
